When the upcoming-matches screen fails to refresh, nothing useful reaches logcat. An unsuccessful reply, an unreadable body, a network failure, the offline case and an exception before the request is queued either log nothing or only print a bare stack trace with no context. The one log line there is, the match count, is written at error level.

Each outcome of a load should leave a clear, tagged log entry that includes the HTTP status where there is one, so a failed or empty refresh can be told apart from a successful one.

`loadUpcomingMatches` has several ways to end, and most of them are silent in the logs. When `response.body().success` is false, the else branch stops the spinner and shows the api_error text, but it records neither the fact nor the HTTP code. The catch inside `onResponse` only calls `e.printStackTrace()`. That is the path taken for a missing body or a null matches list, and the comment there already admits that the user gets no notice. `onFailure` shows the weak-connection message but throws away `t`. The offline branch and the outer catch behave the same way. The only real log line is `Log.e("mylog", "onResponse: "+arraySize)`, which reports a routine count at error level, so it looks like a failure even when everything worked.

I want each exit to write one line under the tag the file already uses, "mylog". That keeps a single logcat filter working. `Log.d` fits the normal count and the summary after binding. `Log.w` fits the server-declined and offline cases. `Log.e` with the throwable fits the two catches and `onFailure`. Passing the throwable to `Log.e` puts the stack trace in logcat next to a message that says which stage failed, so these catches can drop `printStackTrace`. I prefer this to keeping `printStackTrace` and adding a separate line, because the file already imports `android.util.Log` and one call per exit is easier to read. `response.code()` is safe in both branches of `onResponse`, because the `Response` object is never null there, even when `body()` is. That is exactly the case the catch has to describe.

After the adapter is bound, I log how many entries went in and how many of them are ads. The list probably holds every copied match plus the inserted placeholders, so `upcomingMatches.size()-arraySize` gives the ad count without a second counter. For a reply with 8 matches, the current code logs "onResponse: 8" at error level and nothing more. The new code logs "onResponse: HTTP 200, 8 upcoming matches" at debug level, and then "onResponse: bound 10 entries, 2 ads". The ten entries match what the existing test expects for that data. For an empty list, the new code logs "bound 0 entries, 0 ads", so an empty screen can be told apart from a failed one. A reply with success false and code 200 now leaves a warning naming that status. A body that throws now logs "could not read reply" with its code and the exception.

Nothing visible changes. The spinner handling, the messages passed to `showMessage`, the list contents and the adapter replacement all stay as they are. The tests that wait for an empty adapter after a reload, and that check `refreshLayout.isRefreshing()` after a failure followed by going offline, should pass unchanged. Log calls under the test runtime do not throw. Two comments need fixing. The catch comment should say the failure is now logged though still not shown. The outer catch comment should no longer call it mere stack-trace printing.

A test could capture log output and assert the warning on a `success` false reply. It could also assert the error entry carrying the throwable on a network failure. The existing assertions already cover the behaviour, which must stay fixed.

@@ -100,7 +100,8 @@
 
                                 // A null matches list throws here and lands in the catch below.
                                 int arraySize=response.body().matches.size();
-                                Log.e("mylog", "onResponse: "+arraySize);
+                                // Debug level: the count is routine information, not an error.
+                                Log.d("mylog", "onResponse: HTTP "+response.code()+", "+arraySize+" upcoming matches");
                                     // With zero matches the loop adds nothing, so the empty list
                                     // replaces the earlier one and the spinner stops.
                                     for (int i=0;i<arraySize;i++)
@@ -143,8 +144,12 @@
                                     adapter= new UpcomingMatchAdapter(getActivity(),upcomingMatches);
                                     upcomingRecycler.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
+                                    // Entries beyond the match count are the ad placeholders.
+                                    Log.d("mylog", "onResponse: bound "+upcomingMatches.size()+" entries, "
+                                            +(upcomingMatches.size()-arraySize)+" ads");
                                     hideRefreshing(refreshLayout);
                             } else {
+                                Log.w("mylog", "onResponse: server reported success=false, HTTP "+response.code());
                                 hideRefreshing(refreshLayout);
                                 showMessage(context,UpcomingMatchFragment.this.getString(R.string.api_error));
 
@@ -152,14 +157,15 @@
                         }catch (Exception e){
                             // Unlike the other failure paths, this catch stops the spinner but
                             // shows no message. A missing body or field therefore leaves the old
-                            // list with no notice.
+                            // list with no notice to the user; it is only logged here.
                             hideRefreshing(refreshLayout);
-                            e.printStackTrace();
+                            Log.e("mylog", "onResponse: could not read reply, HTTP "+response.code(), e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MatchesResponse> call, Throwable t) {
+                        Log.e("mylog", "onFailure: upcoming matches request failed", t);
                         hideRefreshing(refreshLayout);
                         // A network or conversion failure keeps the current list and shows a
                         // weak-connection message.
@@ -170,12 +176,14 @@
 
             }else{
                 // No request is made and showRefreshing is not called.
+                Log.w("mylog", "loadUpcomingMatches: no network, request not sent");
                 showMessage(context,getString(R.string.no_internet));
 
             }
         }catch (Exception e){
-            // Only logs, so anything thrown before the request is queued is otherwise ignored.
-            e.printStackTrace();
+            // Only logged with its stack trace; anything thrown before the request is queued
+            // is otherwise ignored.
+            Log.e("mylog", "loadUpcomingMatches: request not queued", e);
 
         }
 
